Assignment rows with incomplete or unexpected data are not displayed reliably. A row whose status is missing crashes the list. A row whose status is not one we know gets an empty label but keeps whatever text colour it already had, so an instance can appear in the failure red for no reason. An instance code made only of spaces shows as an empty cell instead of "无". Such rows should always display: an empty status label, both texts in the grey used for pending rows, and "无" for a blank code. Rows with good data must look as they do now.

The row update does three things with the data it receives: it puts the instance code in the name text, turns the status into a label and a text colour, and picks a background from the position. The background depends only on the position, so bad data cannot hurt it. The other two steps each assume something about the bean that it does not guarantee.

The most serious case is a missing status. The string from getBizStatus() goes straight into a switch, and a Java switch on a null string throws NullPointerException before any branch is considered, the default branch included. The name text has been set by then, but the exception leaves onUpdateViews, and in a list that probably means the whole screen goes down because of one incomplete record. The status presumably comes from a server response, so an absent field is a realistic input.

The second case is quieter. The three known statuses set a label and then colour both texts, while the default branch only clears the label. That is harmless on a freshly inflated row, but list rows are normally reused for other positions as the user scrolls, and I take that to be so here. If a row first displays "FAIL", both texts become 0xfff96d6f. If the same row is then given a status such as "CANCELLED", the label becomes empty and the instance code stays red. The same record looks different depending on what the row displayed before it. With the new lines, that second update sets both texts to 0xff979797 whatever came before.

The cause is that each branch does its own view updates, so a branch can forget one. I could paste two more setTextColor calls into the default branch, but the next status added could repeat the mistake. I prefer to let the switch choose only a label and a colour, and to apply both once after it. Since both are local variables without an initial value, the compiler rejects any branch that fails to assign one of them. The rule that every update sets every property is then enforced by the language.

For a missing status I replace null with an empty string before the switch. It matches none of the three cases and lands in the default branch, so missing and unknown statuses share a single path. An early return for null would also avoid the exception, but it would skip the background that is set further down and leave the old label in place on a reused row, which swaps one stale display for another.

The fallback colour needs a decision. The dark 0xff4a4a4a belongs to success and the red to failure, so either would suggest an outcome nobody knows. The grey 0xff979797 already stands for a row without a result, and the empty label still tells it apart from "待处理". I could instead remember the colours the texts had at inflation, but that needs extra state and depends on when the views are bound relative to initItemViews. A fixed colour is simpler. It does mean that a fresh row with an unknown status now turns grey instead of keeping its initial colour, which is intended. Two branches now share the value, so I give it a name to keep them in step.

The instance code has a smaller gap of the same sort. TextUtils.isEmpty is true only for null or a string of length zero, so a code of two spaces is passed to setText as it is and the cell looks blank. The purpose of "无" is to say that there is no code, and a code of spaces says nothing either. With the new check, two spaces give "无", while "VM01" is displayed as before. I only test for blankness and do not trim what is displayed, so a real code with a stray space keeps its exact text.

For that test I use TextUtils.getTrimmedLength alongside the existing emptiness check, in a small private helper. It ignores spaces and control characters at the ends, which covers tabs and line breaks, but a full-width space still counts as content. I accept that limit, because I have no reason to expect one in an instance code.

Some things stay deliberately untouched. The cast to OrderBean.InstanceInfoBean still throws for another type, and a null bean still fails on its first getter, since both point to a fault in how the list was built and not to an incomplete record. The generated view binding assigns and clears mTvPadName and mTvStatus directly, so those fields keep their names and visibility. The comments that describe unknown statuses as keeping their colours have to change, because they would otherwise be false.

A test should drive one item through successive updates, because a single update on fresh views cannot reveal the stale colour. Going from "FAIL" to an unknown status, and from "FAIL" to null, should each end with an empty label and 0xff979797 on both texts. The three known statuses should keep their labels and colours. Codes that are null, empty and only spaces should all give "无", and a null status at positions 0 and 1 should still get the alternating backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a list of instance assignments, using a layout with a pad-name text and a
  * status text. onUpdateViews receives an OrderBean.InstanceInfoBean for a position. It shows the
- * instance code, or "无" ("none") when the code is empty. It maps the status to a label and a text
- * colour, and alternates the row background by position.
+ * instance code, or "无" ("none") when the code is empty or only whitespace. It maps the status to
+ * a label and a text colour, and alternates the row background by position. A missing or unknown
+ * status gives an empty label and the same grey text as a pending row.
  */
 package com.baidu.bcpoem.core.transaction.adapter;
 
@@ -21,6 +22,9 @@
  * Pad列表item
  */
 public class PadAssignmentItem implements AdapterItem {
+
+    // Text colour of rows without a result: still pending, or with a missing or unknown status.
+    private static final int COLOR_NO_RESULT = 0xff979797;
 
 
     @BindView(R2.id.tv_pad_name)
@@ -46,37 +50,42 @@
         // here.
         OrderBean.InstanceInfoBean bean = (OrderBean.InstanceInfoBean) o;
 
-        mTvPadName.setText(TextUtils.isEmpty(bean.getInstanceCode()) ? "无" : bean.getInstanceCode());
+        mTvPadName.setText(isBlank(bean.getInstanceCode()) ? "无" : bean.getInstanceCode());
 
+        // A switch on null throws, so a missing status becomes "" and is treated as unknown.
         String bizStatus = bean.getBizStatus();
+        if (bizStatus == null) {
+            bizStatus = "";
+        }
 
+        String label;
         int color;
-        // "SUCCESS", "FAIL" and "WAIT_EXECUTION" each set a label ("success", "failure",
-        // "pending") and give both texts the same colour. Any other status only clears the label
-        // and leaves both text colours as they were.
+        // "SUCCESS", "FAIL" and "WAIT_EXECUTION" each have a label ("success", "failure",
+        // "pending") and a colour. Any other status has an empty label and the pending colour.
         switch (bizStatus) {
             case "SUCCESS":
-                mTvStatus.setText("成功");
+                label = "成功";
                 color = 0xff4a4a4a;
-                mTvStatus.setTextColor(color);
-                mTvPadName.setTextColor(color);
                 break;
             case "FAIL":
-                mTvStatus.setText("失败");
+                label = "失败";
                 color = 0xfff96d6f;
-                mTvStatus.setTextColor(color);
-                mTvPadName.setTextColor(color);
                 break;
             case "WAIT_EXECUTION":
-                mTvStatus.setText("待处理");
-                color = 0xff979797;
-                mTvStatus.setTextColor(color);
-                mTvPadName.setTextColor(color);
+                label = "待处理";
+                color = COLOR_NO_RESULT;
                 break;
             default:
-                mTvStatus.setText("");
+                label = "";
+                color = COLOR_NO_RESULT;
                 break;
         }
+        // Always set the label and both colours, so that a reused row keeps nothing from the
+        // item it showed before.
+        mTvStatus.setText(label);
+        mTvStatus.setTextColor(color);
+        mTvPadName.setTextColor(color);
+
         // Even positions such as 0 and 2 get the first background and odd positions such as 1 and
         // 3 get the second, so neighbouring rows alternate.
         int backgroundColor = position % 2 == 0 ? 0xffeef7f9 : 0xffffffff;
@@ -90,4 +99,9 @@
 
     }
 
+    // True for null, for "" and for text made only of spaces or control characters.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
